The register screen serves three flows, but its title and input hint are fixed by the "type" extra. A launcher cannot show different wording, such as a register screen titled for an invite or a find-password screen that asks only for a phone number, without adding another type constant and another branch. Callers also have to spell the bare "type" key by hand. Launchers should be able to pass an optional title and hint as string extras that replace the defaults for the type. Callers that pass only the type must see exactly what they see today.

Today initData reads the extras bundle, pulls an int under the literal key "type" with a default of 0, and stores it in viewModel.codeType. An if/else-if chain then compares it against AppConfig.CODE_TYPE_FIND_PASSWORD, CODE_TYPE_SMS_LOGIN and CODE_TYPE_REGISTER and sets viewModel.title and viewModel.hint from string resources. Those two texts reach the layout through the BR.viewModel binding. Nothing else in the bundle is read, so the only lever a launcher has over what the screen says is which of the three types it picks.

That is the gap. The screen is already generic: it is one layout and one view model, and the type only chooses wording and the codeType value. Wording that differs from the three built-in pairs has to be faked by adding a new type, and a new type also changes codeType, which the view model probably uses to decide which request to send. Decoupling text from type lets a launcher keep the flow and change only what the user reads.

I want optional string extras under the keys "title" and "hint". They are applied after the type chain, and only when they are non-empty. Applying them last keeps the type defaults as the baseline and lets the extras win. The non-empty test matters because Bundle.getString returns null for a missing key, and an empty string would blank out a perfectly good default title. TextUtils.isEmpty covers both cases in one call and is the idiomatic platform helper, so I import android.text.TextUtils.

I considered accepting string resource ids instead of strings. That would keep localisation inside the resource system, but it forces a launcher that already holds a computed string, such as an invite name or a server-supplied label, to go through resources it does not have. Plain strings are the more general choice, and a caller holding a resource id can resolve it itself. I also considered pushing the overrides into RegisterViewModel. That would mean defining new members on a class this screen only consumes, while title and hint are already settable from here, which is exactly how the type chain sets them.

The keys become public constants, EXTRA_TYPE, EXTRA_TITLE and EXTRA_HINT, and initData reads the type through EXTRA_TYPE. Its value stays "type", so the bundle that LoginViewModel builds today and hands to startActivityWithBundle(RegisterActivity.class, bundle) is read exactly as before. I also add a static createExtras(type, title, hint) that returns a Bundle fitting that same startActivityWithBundle call. It skips null or empty texts, so the bundle only carries what the reader would honour anyway. Existing callers are not forced onto it.

Two comments would become wrong. The file header says the type alone sets the title and hint, so it gains a sentence about the optional extras. The comment inside initData says an unknown type "leaves title and hint unchanged". That now holds only when no override extras are given, so it has to say so. The remark that the bundle is read without a null check stays true and stays as it is. Guarding it is a separate concern from this feature.

For example, take a bundle holding only CODE_TYPE_REGISTER. Today codeType gets that value, title gets R.string.register_title and hint gets R.string.txt_input_phone_or_email. Under the new lines the chain produces the same values, applyTextOverrides finds null for both keys, and nothing changes. Now add "Join with an invite" under "title". Today that extra is ignored. Afterwards codeType and hint are as before and title reads "Join with an invite". With an unrecognised type and a "hint" extra but no "title", codeType still gets the raw type, title keeps whatever the view model started with, and hint takes the extra.

Edge cases: an empty string under "title" or "hint" counts as absent, so a launcher cannot deliberately blank the title. I think that is right for a screen that always needs a heading. Overrides are applied on every initData call, so if initData runs again for the same intent the result is the same. The view model provider keeps one instance per activity, and re-applying the same strings is harmless.

A test should pin down four things. A type-only bundle produces the resource title and hint for each of the three types. A non-empty "title" or "hint" replaces only its own field and leaves codeType alone. An empty string under either key leaves the default in place. createExtras round-trips: the int is under "type", and a null or empty text leaves no key behind.

@@ -2,12 +2,14 @@
  * Drives one screen shared by the find-password, SMS-login and register flows, chosen by the
  * integer "type" extra. initData stores that type in the view model's codeType and sets the
  * matching title and input hint, which reach the layout through the BR.viewModel binding variable.
+ * Optional "title" and "hint" string extras, when non-empty, replace the text chosen for the type.
  * onCreate styles the status bar, installs the included toolbar as the action bar, and then lets
  * the view model set up that toolbar.
  */
 package com.ralnetix.app.sign.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +24,29 @@
 import com.ralnetix.app.sign.viewmodel.RegisterViewModel;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    /** Integer extra selecting the flow; one of the AppConfig.CODE_TYPE_* constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional string extra that replaces the title chosen for the type when non-empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra that replaces the input hint chosen for the type when non-empty. */
+    public static final String EXTRA_HINT = "hint";
+
+    /**
+     * Builds the extras for starting this screen. Either text may be null to keep the default
+     * that belongs to the type.
+     */
+    public static Bundle createExtras(int type, @Nullable String title, @Nullable String hint) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            bundle.putString(EXTRA_HINT, hint);
+        }
+        return bundle;
+    }
+
     @Override
     public RegisterViewModel provideViewModel() {
         AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(getApplication());
@@ -35,10 +60,10 @@
         // The activity must be started with extras, because the bundle is read without a null
         // check; a missing "type" key reads as 0.
         Bundle bundle = getIntent().getExtras();
-        int type = bundle.getInt("type", 0);
+        int type = bundle.getInt(EXTRA_TYPE, 0);
         viewModel.codeType.set(type);
         // A type that matches none of the three constants still goes into codeType but leaves
-        // title and hint unchanged.
+        // title and hint unchanged, unless the title or hint extras below supply them.
         if (type == AppConfig.CODE_TYPE_FIND_PASSWORD) {
             viewModel.title.set(getResources().getString(R.string.findpw_title));
             viewModel.hint.set(getResources().getString(R.string.please_youusername));
@@ -48,6 +73,22 @@
         } else if (type == AppConfig.CODE_TYPE_REGISTER) {
             viewModel.title.set(getResources().getString(R.string.register_title));
             viewModel.hint.set(getResources().getString(R.string.txt_input_phone_or_email));
+        }
+        applyTextOverrides(bundle);
+    }
+
+    /**
+     * Lets the launcher replace the title and hint picked for the type. Missing or empty extras
+     * leave the current text alone, so existing callers that only pass the type see no change.
+     */
+    private void applyTextOverrides(Bundle bundle) {
+        String customTitle = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            viewModel.title.set(customTitle);
+        }
+        String customHint = bundle.getString(EXTRA_HINT);
+        if (!TextUtils.isEmpty(customHint)) {
+            viewModel.hint.set(customHint);
         }
     }
 
